The phone-contacts part of the pick list in the first matchmaking step has three problems.

A number saved twice in the address book, or one number stored under two names, shows up as two separate rows.

In the flow where a partner is chosen for an existing target (mType 1), the target's own phone number can be offered as their match.

When every contact is filtered out, the "通讯录好友" header still appears over an empty section.

The contacts section should list each number once and never offer the target. It should show its header only when at least one contact row follows.

The contact rows come from the ContactsQueryHandler callback in updateSortedContactsUsers. For a non-empty cursor, handleContacts moves to the first row and adds the StringVo "通讯录好友" header right away. It then walks every position. For each one it reads column 2 as the number and skips empty values, formats the number, and drops it for any of three reasons: isFriend matches its secret number, its length is not exactly 11, or checkPhoneNumber rejects it. Every survivor becomes a MarriageStepOneVo of TYPE_CONTACTS built from column 1 as the name. The adapter then gets the whole list again. Nothing remembers which numbers have already been emitted, and nothing compares a number against the person the flow is about.

Duplicates follow directly from this. The contacts provider returns one cursor row per phone entry. So "Li" and "Li (work)" both holding 13800000000 give two rows with that number, assuming it passes checkPhoneNumber. Both render and both are pickable. A pick from either becomes a phoneNum lookup in findVirtualUserBusiness, so the two rows are the same choice shown twice. The list is also handed whole to SearchActivity, so the duplicates leak into search as well.

The target problem is specific to mType 1. There, the online branch already keeps only friends whose gender differs from mTargetVirtualUserVo.getSex(). The target cannot appear among the online rows, because their sex always equals their own. Contacts have no sex to filter on, though. If the target is in the address book, their number passes every check and they are offered as their own match. The host's mTargetVirtualUserVo is a VirtualUserVo, and this class already reads getTargetUserPhoneNum from that type when copying the lookup reply. That number is the natural thing to exclude.

The empty header comes from the order of operations. The header goes in before any filtering, and the existing comment says so. Suppose an address book where every number is a friend or fails the length check. The list then ends with a lone "通讯录好友" row and no contacts beneath it.

I want one mechanism to cover the first two problems. I'll keep a Set of formatted numbers for the duration of one callback and skip a row whenever Set.add returns false. Seeding that set with the excluded numbers means the target's number is treated as already listed. The target then needs no separate branch in the loop. The dedupe check goes after the friend, length and checkPhoneNumber checks. Only numbers that would actually be listed enter the set, which keeps the set's meaning simple: numbers that are on screen or must never be.

The excluded numbers come from a new private helper. It returns a fresh HashSet. In the mType 1 flow it adds the target's phone number, passed through PhoneNumberUtil.formatNumber so it compares in the same shape as the cursor values. It skips the number when it is empty. For other mType values it returns an empty set, and mTargetVirtualUserVo is not touched at all. This matches how the rest of the class only dereferences the target when mType is 1.

I call the helper in updateSortedContactsUsers before the query starts and capture the result as a final local. I don't call it inside the callback. The query is asynchronous, and reading host fields while the fragment is plainly attached is safer than doing it later.

Inside handleContacts I copy that set into a new HashSet. If the handler ever delivered twice, the runs would not share state and suppress each other's rows. The copy also leaves the captured exclusions untouched.

For the header I considered adding it up front and removing it after the loop if nothing followed. Removing by position from a shared list is fussier than needed, so I use a boolean instead. The header goes in just before the first contact row that passes every check. If no row passes, neither the header nor any contact is added. The final mAdapter.update still runs and simply redraws the unchanged list, which is harmless. The null or empty cursor path is unchanged: it returns early, closing a non-null cursor, and adds nothing.

One alternative was to move the target exclusion into the online branch or into findVirtualUserBusiness as a rejection after the pick. Rejecting after a tap is worse for the user than never offering the row, and online rows already handle the target through sex. Another option was deduplicating by name. Names are free text and two different people can share one, while the number is what the lookup actually sends. So the number is the right key. The first name read for a number wins, which follows cursor order and is stable.

Nothing visible outside the contacts section changes. The search row is still first, the online rows and the current-user row are built exactly as before, and the header text is the same. Contact rows still appear after the online rows. The event and onActivityResult paths are untouched. MarriageStepActivity still creates the fragment through getInstance and gets the same object. The needed imports are HashSet and Set from java.util.

Three comments have to follow the code. The header comment in handleContacts becomes false and needs rewriting. The field javadoc on mMarriageUserList promises a header before the contact rows, and it should say the header only appears when a contact row does. The file's opening description of the contacts part should mention the once-per-number rule and the target exclusion.

Two examples make the difference concrete. In an mType 2 flow, take a cursor with "Li" 13800000000, "Li (work)" 13800000000 and "Wang" 13900000000, none of them friends and all valid. Today the list gains the header plus three contact rows. With the change it gains the header, then Li and Wang, two rows. Now take mType 1 with a target whose getTargetUserPhoneNum is 13900000000, and a cursor holding only Wang at that number. Today the header and a Wang row appear. With the change the number is in the set before the loop, Wang is skipped, and since no row passed, no header is added either.

A test should cover four things. First, a cursor with the same number under two names yields one contact row, under the first name. Second, in mType 1 the target's formatted number never yields a row, while in other mType values the same cursor row is listed. Third, a cursor whose rows are all filtered adds no StringVo. Fourth, a mix of filtered and valid rows yields exactly one header, placed immediately before the first valid contact and after all online rows. It is also worth checking that a number differing only in formatting from the target's is still excluded, since both sides pass through formatNumber.

@@ -3,6 +3,8 @@
  * the user picks one person, then asks the server for that person's virtual user and moves the
  * host to step two. The list is built in three parts, in order: a search row, online friends (plus
  * the current user when allowed), and phone contacts that arrive later from an asynchronous query.
+ * Each contact number is listed once, the target's own number is left out in the mType 1 flow, and
+ * the contacts header only appears when at least one contact row follows it.
  * A pick from the list or from SearchActivity is stored in the host's mStepOneVo.
  * findVirtualUserBusiness then turns it into a user id or phone number, posts the lookup, and
  * copies the reply into the host's mStepTwoVo. The fragment reads and writes these host fields
@@ -51,8 +53,10 @@
 import com.alvenia.tea42.util.itemdecoration.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：(发起拉郎 第一步：挑选好友 )<br>
@@ -63,7 +67,8 @@
     public MarriageStepOneAdapter mAdapter;
     /**
      * Mixed-type rows shared with the adapter and passed whole to SearchActivity: a SearchItemVo
-     * first, then MarriageStepOneVo rows, and a StringVo header before the contact rows.
+     * first, then MarriageStepOneVo rows, and, when at least one contact row is listed, a StringVo
+     * header before the contact rows.
      */
     public ArrayList<Object> mMarriageUserList;
 
@@ -188,6 +193,9 @@
     private void updateSortedContactsUsers() {
         // The progress stays visible until handleContacts runs, whatever the result.
         showProgress(true);
+        // The excluded numbers are read from the host now, while the fragment is attached, rather
+        // than inside the asynchronous callback.
+        final Set<String> excludedNumbers = collectExcludedContactNumbers();
         ContactsQueryHandler handler = new ContactsQueryHandler(getActivity().getContentResolver(), new ContactsQueryHandler.ContactsQueried() {
             @Override
             public void handleContacts(Cursor cursor) {
@@ -202,9 +210,12 @@
                 }
                 cursor.moveToFirst();
 
-                // The header is added before any filtering, so it shows even if every contact row
-                // below is skipped.
-                mMarriageUserList.add(new StringVo("通讯录好友"));
+                // The header is added only in front of the first contact row that passes every
+                // check, so a cursor whose rows are all skipped leaves no empty section behind.
+                boolean headerAdded = false;
+                // Numbers listed in this pass, seeded with the numbers that must never be offered;
+                // a number saved twice, or under two names, is listed once under the first name read.
+                Set<String> listedNumbers = new HashSet<String>(excludedNumbers);
 
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
@@ -230,6 +241,17 @@
                         if (!PhoneNumberUtil.checkPhoneNumber(number)) {
                             continue;
                         }
+
+                        // A number already listed, or excluded up front, is skipped; add returns
+                        // false for it.
+                        if (!listedNumbers.add(number)) {
+                            continue;
+                        }
+
+                        if (!headerAdded) {
+                            mMarriageUserList.add(new StringVo("通讯录好友"));
+                            headerAdded = true;
+                        }
                         String name = cursor.getString(1);
                         mMarriageUserList.add(new MarriageStepOneVo(MarriageStepOneVo.TYPE_CONTACTS, new Contact(name, number, false)));
                     }
@@ -241,6 +263,22 @@
             }
         });
         handler.query();
+    }
+
+    /**
+     * Returns the formatted numbers that the contact rows must not offer. In the mType 1 flow this
+     * is the target virtual user's own phone number, since the target cannot be picked as their own
+     * match; in any other flow the set starts empty and the target is not read.
+     */
+    private Set<String> collectExcludedContactNumbers() {
+        Set<String> numbers = new HashSet<String>();
+        if (((MarriageStepActivity) getActivity()).mType == 1) {
+            String targetNumber = ((MarriageStepActivity) getActivity()).mTargetVirtualUserVo.getTargetUserPhoneNum();
+            if (!EmptyUtil.isEmpty(targetNumber)) {
+                numbers.add(PhoneNumberUtil.formatNumber(targetNumber));
+            }
+        }
+        return numbers;
     }
 
 
